The booking pre-check currently fires and forgets: when it succeeds nothing happens, and when it fails only the generic failure handling runs. The screen that starts it cannot learn the result, for example to block booking or refresh the room. Callers should be able to optionally receive the parsed pre-check response on success and be told about failure. Existing callers must keep working unchanged.

Today `sendBookingPreCheckingService` builds a fresh task from the cache bean and room view model and sends it. It cancels older sessions under the same tag and registers a `CtripServerInterfaceNormal` whose `bussinessSuccess` body is empty. Its `bussinessFail` only defers to the default handling. In the task itself, `onSenderSuccess` casts the response to `HotelBookCheckPreLoadResponse` and then discards it; its comment says nothing is stored. So the pre-check result goes nowhere. The only thing a caller gets is the side effect of the default failure handling.

I want an optional result callback. I will add a small nested listener interface with a success method that receives the `HotelBookCheckPreLoadResponse` and a failure method. I will also add an overload of `sendBookingPreCheckingService` that takes the fragment and a listener.

The existing one-argument method stays and delegates with a null listener. A caller that passes only the fragment today therefore sends the same request. It cancels the same sessions and gets the same default failure handling, with no callback invoked.

For the response, I considered reading it out of the `ResponseModel` handed to `bussinessSuccess`. However, nothing in this file shows how that model exposes the business bean. The task already gets the typed bean in `onSenderSuccess`, so I will keep it in a field there. In the server callback I will read it from the `memberBindingTask` instance that was actually sent, which means declaring that local `final` so the anonymous class can capture it. The comment in `onSenderSuccess` that claims nothing is stored becomes false and has to be rewritten. The comment above `addServerInterface` also needs rewording, because success and failure now forward to the listener.

Edge cases. The listener may be null, so both callbacks guard against it. On failure I keep the `super.bussinessFail` call first, so the default handling still runs before the listener is told. The stored response is read from the freshly created send task, not from the task the caller holds. This keeps repeated sends from leaking an older result.

The order of calls matters. `onSenderSuccess` is probably invoked by the segment-load sender before the server manager delivers `bussinessSuccess`. If that does not hold in some path, the listener would receive null. I will document in the interface that the response may be null.

Two examples. A caller invoking `sendBookingPreCheckingService(fragment)`: today success does nothing and failure runs the default handling, and after the change it is exactly the same. A caller passing a listener: today there is no such entry point. After the change, a successful response leads to `onPreCheckSuccess` receiving the same `HotelBookCheckPreLoadResponse` instance that `onSenderSuccess` cast. A failed one runs the default handling and then `onPreCheckFail`.

A test should pin down four things. The one-argument overload never touches a listener. A success path delivers the response stored by `onSenderSuccess`. A failure path calls the super handling and then `onPreCheckFail` exactly once. A null listener is safe on both paths.

@@ -109,10 +109,11 @@
 
     @Override
     public void onSenderSuccess(CtripBusinessBean requestBean, CtripBusinessBean responseBean) {
-        // The base class handles the shared success bookkeeping; nothing from the response is
-        // stored on this task.
+        // The base class handles the shared success bookkeeping; the parsed response is kept on
+        // this task so a pre-check listener can be handed it once the request completes.
         super.onSenderSuccess(requestBean, responseBean);
         HotelBookCheckPreLoadResponse response = (HotelBookCheckPreLoadResponse) responseBean;
+        mPreCheckResponse = response;
 
     }
     @Override
@@ -132,12 +133,36 @@
     }
 
     /**
+     * Receives the outcome of a pre-check started by sendBookingPreCheckingService. The response
+     * passed on success may be null if the sender did not deliver a parsed response.
+     */
+    public interface OnBookingPreCheckListener {
+        void onPreCheckSuccess(HotelBookCheckPreLoadResponse response);
+
+        void onPreCheckFail();
+    }
+
+    /**
+     * Response of the last successful send of this task, kept for the pre-check listener.
+     */
+    private HotelBookCheckPreLoadResponse mPreCheckResponse;
+
+    /**
      * Sends the pre-check as a standalone request tied to the fragment's lifecycle; the fragment
      * must be attached to a CtripBaseActivityV2.
      */
     public void sendBookingPreCheckingService(final Fragment fragment)
     {
-        HotelOrderBookingCheckTask memberBindingTask = new HotelOrderBookingCheckTask(mHotelDetailCacheBean,mHotelRoomInfoViewModel);
+        sendBookingPreCheckingService(fragment, null);
+    }
+
+    /**
+     * Same as sendBookingPreCheckingService(Fragment), additionally reporting the result to the
+     * given listener, which may be null.
+     */
+    public void sendBookingPreCheckingService(final Fragment fragment, final OnBookingPreCheckListener listener)
+    {
+        final HotelOrderBookingCheckTask memberBindingTask = new HotelOrderBookingCheckTask(mHotelDetailCacheBean,mHotelRoomInfoViewModel);
         SenderResultModel senderModel = HotelSegmentLoadSender.getInstance().sendSingleTask(memberBindingTask);
         // The cast throws ClassCastException if the host activity is of another type, and a
         // detached fragment yields null here, which fails at the next call.
@@ -150,16 +175,22 @@
         // earlier pre-checks sent under the same tag.
         builder.setbIsCancleable(true);
 
-        // Success needs no handling here; failure falls through to the default handling of
-        // CtripServerInterfaceNormal.
+        // Success hands the stored response to the listener, if any; failure runs the default
+        // handling of CtripServerInterfaceNormal and then notifies the listener.
         builder.addServerInterface(new CtripServerInterfaceNormal() {
             @Override
             public void bussinessSuccess(String tag, ResponseModel responseModel, boolean fromCache) {
+                if (listener != null) {
+                    listener.onPreCheckSuccess(memberBindingTask.mPreCheckResponse);
+                }
             }
             @Override
             public void bussinessFail(String tag, ResponseModel responseModel,
                                   boolean fromCache) {
                 super.bussinessFail(tag, responseModel, fromCache);
+                if (listener != null) {
+                    listener.onPreCheckFail();
+                }
             }
         });
         // Starts the request immediately with the fragment and its activity as the callback
